When a tilt session uploads its images, the waiting thread only learns that every upload has ended. A failed first request, a failed second request and a full success all look the same: the latch just counts down. Nothing says which tilt images reached the server, so the session cannot tell a complete capture from a partial one. Also, if the first response is not the expected persist response, the latch is never counted down and the waiter can hang. After the latch opens, the session should be able to see each image's outcome, keyed by tilt image number.

Today `output` tags the input with `TiltSessionManager.imageId++` and sends the multipart request. On success it casts the response to `GlassesonPersisteInputResponse` and chains a second POST built with the persisted id and the current user id. Each of the three paths ends in `countDownLatch.countDown()`: the first-request error listener, the second-request success listener and the second-request error listener. The header comment says this is on purpose. The waiter should move on once all expected uploads have finished, whether or not they succeeded.

That design does what it says, but it discards everything except "finished". The second success listener even states that the result content is ignored and any response is enough. So when a session of, say, three images ends, the waiting thread gets back the same signal whether all three were stored or none were. The `VolleyErrorListener` probably shows or logs the error for the user. It gives the waiting code nothing to act on, so the session cannot retry, warn or refuse to continue after a partial capture.

There is also a hole in the "every outcome counts down" promise. The first success listener casts `response` without checking it. If the response class set up for the multipart request gives anything other than `GlassesonPersisteInputResponse`, the cast throws inside the Volley callback. No second request is made and the latch is never counted down. The waiter then blocks forever, or until a timeout it may or may not have. That path is an outcome too, and it has to be reported like the others.

My approach is to record each image's outcome in a map keyed by tilt image number, with a small public enum of outcomes. UPLOADED means both requests went through. PERSIST_FAILED means the first step failed, either by a Volley error or by an unusable response. CONFIRM_FAILED means the persist worked but the second POST failed. All three paths go through one private `finish` method. It stores the outcome and then counts the latch down, so the recording and the countdown cannot drift apart. I also keep the existing "WorkerAfterPic" log lines where they are.

The map has to be static. The factory creates a new task for each send and hands it the shared latch, so no single instance sees the whole session. The latch itself is the only object the caller waits on, and I cannot attach data to a `CountDownLatch`. I use a `ConcurrentHashMap` because Volley probably delivers callbacks on the main thread while the waiter reads from another thread. A public accessor returns an unmodifiable `TreeMap` copy, ordered by image number, so the caller gets a stable snapshot it cannot change. A `clearUploadResults` method lets the session start clean. The caller must know these names, so naming them is fine. Keying by image number mirrors the static `imageId` counter. If a new session restarts the counter without clearing, old entries are simply overwritten, and I say so in the comment.

I considered calling the task listener with the result instead. The header says the listener is deliberately not called on these paths, and changing that would alter what existing listeners receive, so I leave it alone. I also considered passing a result collector through the constructor. That would change the constructor the factory uses today, and the factory line has to keep compiling unchanged.

Ordering matters inside `finish`. The map write happens before `countDown()`. Actions before a `countDown()` happen-before the return of the matching `await()`, so once the latch opens, the waiter is guaranteed to see every entry. If I counted down first, the waiter could wake and read the map before the last entry arrived.

I also read the image number only once into a final local `imageNumber`, and use it for both the extra data and the recorded outcome. The post-increment is on a shared static counter. Reading it again inside a callback would pick up whatever later images had done to it. The local also has to be final for the anonymous listeners to capture it. `imageId` is probably an int, so the value stored under "image_number" stays exactly what it is today. The request format does not change.

For the unusable first response, I add an `instanceof` check before the cast. If it fails, the task logs a warning, records PERSIST_FAILED and returns. This closes the hang without touching the chaining logic. I am not guarding against every possible exception while the second request is built. That goes beyond this change and would mean restructuring the whole block.

Two examples. Take a session of three images with `imageId` at 0. Image 0 fully succeeds, image 1's multipart request errors, and image 2 is persisted but its second POST errors. Under the present lines the latch goes from 3 to 0, and all the waiter knows is that it was released. Under the new lines the results read {0=UPLOADED, 1=PERSIST_FAILED, 2=CONFIRM_FAILED}, and the latch still reaches 0 at the same moments. In the second example, a single image's first request returns an object of an unexpected type. Today the cast throws and the latch of 1 stays at 1. With the change the result is {0=PERSIST_FAILED} and the latch reaches 0.

A test should check several things. Each of the three Volley paths and the wrong-type response records the right status under the image number that was sent as "image_number". Exactly one countdown happens per image. After `await()` returns, the snapshot holds an entry for every image, and `clearUploadResults` empties it. I also update the header comment so it lists the unusable-response path and mentions the recorded outcomes, and I rework the countdown comments that now describe `finish`.

@@ -1,9 +1,12 @@
 /*
  * Uploads one image of a tilt session in the same two-step chain as the parent and reports
  * completion only through a shared latch. Before sending, output tags the input with the next tilt
- * image number. Every outcome counts the latch down: first-request failure, second-request success
- * and second-request failure. That lets a waiting thread go on after all expected uploads finish,
- * whether or not they succeeded. The task listener is not called on any of these paths.
+ * image number. Every outcome counts the latch down: first-request failure or unusable first
+ * response, second-request success and second-request failure. That lets a waiting thread go on
+ * after all expected uploads finish, whether or not they succeeded. Each outcome is also recorded
+ * under its tilt image number, so once the latch opens the waiting thread can tell which images
+ * reached the server and at which step the others failed. The task listener is not called on any
+ * of these paths.
  */
 package com.melriro.core.draft.send_image;
 
@@ -25,6 +28,10 @@
 import com.melriro.core.VolleyErrorListener;
 import com.melriro.core.VolleyHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class SendHighResImageTaskWithTilt extends SendHighResImageTask {
@@ -37,6 +44,41 @@
      */
     private CountDownLatch countDownLatch;
 
+    /** How one tilt image upload ended. */
+    public enum TiltUploadStatus {
+        /** Both the persist request and the second request succeeded. */
+        UPLOADED,
+        /** The first (persist) request failed or gave an unusable response. */
+        PERSIST_FAILED,
+        /** The image was persisted but the second request failed. */
+        CONFIRM_FAILED
+    }
+
+    /**
+     * Outcomes of the current tilt session, keyed by tilt image number. Shared by all tasks of a
+     * session; entries from an earlier session are overwritten when image numbers repeat, unless
+     * the session clears them first.
+     */
+    private static final Map<Integer, TiltUploadStatus> UPLOAD_RESULTS = new ConcurrentHashMap<Integer, TiltUploadStatus>();
+
+    /** Snapshot of the recorded outcomes, ordered by tilt image number. */
+    public static Map<Integer, TiltUploadStatus> getUploadResults() {
+        return Collections.unmodifiableMap(new TreeMap<Integer, TiltUploadStatus>(UPLOAD_RESULTS));
+    }
+
+    /** Forgets all recorded outcomes; call before a new tilt session starts uploading. */
+    public static void clearUploadResults() {
+        UPLOAD_RESULTS.clear();
+    }
+
+    /**
+     * Records the outcome before counting down, so a thread returning from await sees it.
+     */
+    private void finish(int imageNumber, TiltUploadStatus status) {
+        UPLOAD_RESULTS.put(imageNumber, status);
+        countDownLatch.countDown();
+    }
+
     protected SendHighResImageTaskWithTilt(ISendImageTaskListener listener, Context context, Orchestrator2 orchestrator, SoundManager soundManager, CountDownLatch countDownLatch) {
         super(listener, context, orchestrator, soundManager);
         this.countDownLatch = countDownLatch;
@@ -48,14 +90,23 @@
         input.image_data = image;
 
         // Post-increment of the shared static counter: with imageId at 0, this image gets 0 and
-        // the next one gets 1.
-        input.extraData.put("image_number", TiltSessionManager.imageId++);
+        // the next one gets 1. The number is read once so the extra data and the recorded outcome
+        // always name the same image, even if another upload moves the counter meanwhile.
+        final int imageNumber = TiltSessionManager.imageId++;
+        input.extraData.put("image_number", imageNumber);
 
         VolleyHelper.getRequestQueue(context).add(
                 generateRequestFromReflaction(properties.getMultipartRequestClass(), UserIdentificationService.getInstance().getCurrentUserId(), preferences.getBaseUrl(), input,
             new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    if (!(response instanceof GlassesonPersisteInputResponse)) {
+                        // Without a persisted id there is no second step; report it as a failed
+                        // persist so the waiting thread is not left blocked.
+                        Log.w(TAG, "unexpected persist response for tilt image " + imageNumber);
+                        finish(imageNumber, TiltUploadStatus.PERSIST_FAILED);
+                        return;
+                    }
                     GlassesonPersisteInputResponse baseResponse = (GlassesonPersisteInputResponse)response;
 
                     Log.i(TAG, "get id start second action");
@@ -73,7 +124,7 @@
                                     Log.i("WorkerAfterPic", "send task countDownLatch" + countDownLatch.getCount());
                                     // Result content is ignored; getting any response is enough to
                                     // mark this upload as done.
-                                    countDownLatch.countDown();
+                                    finish(imageNumber, TiltUploadStatus.UPLOADED);
                                 }
                             })
                             .setErrorListener(new Response.ErrorListener() {
@@ -82,7 +133,7 @@
                                     new VolleyErrorListener(context).onErrorResponse(error);
                                     Log.d(TAG, error.toString());
                                     Log.i("WorkerAfterPic", "send task countDownLatch" + countDownLatch.getCount());
-                                    countDownLatch.countDown();
+                                    finish(imageNumber, TiltUploadStatus.CONFIRM_FAILED);
                                 }
                             })
                             .build();
@@ -92,9 +143,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     new VolleyErrorListener(context).onErrorResponse(error);
-                    // A failed first request also counts down, so one failure never leaves the
-                    // waiting thread blocked.
-                    countDownLatch.countDown();
+                    // A failed first request is recorded and also counts down, so one failure
+                    // never leaves the waiting thread blocked.
+                    finish(imageNumber, TiltUploadStatus.PERSIST_FAILED);
                 }
             }));
 
